The expression-tag helper resolves a tag twice. The bar-style builder and the item-extras builder each parse the tag color, reject unbacked god-comment tags and look up icon text and color with their own copies of the same steps. The two slot binders are also duplicated line for line. These copies can drift apart, and any new tag style has to be wired into both paths.

Every tag should be resolved in one place, with both outputs and both slots built from that result. Nothing callers observe should change, including the fact that only the bar-style path logs a bad color string.

Today the helper produces a tag in two shapes. `createBarItemStyle` returns a `BarItemStyle` for the feed bar. `createItemExtras` packs the same information into the generic `ItemExtras` fields. Both methods parse `rssExpressionInfo.getColor()` with `Color.parseColor` and fall back to -65536. Both treat `CUSTOM_ICON_TYPE` as a special shape and bail out for a `GOD_COMMENT_TYPE` tag when `hasValidGodComment` is false. Both then call `getIconAndColor` and turn the resource pair into a string and a color through `AppGlobals.getApplication()`.

That last block is copied word for word in both methods, including the null check on `iconAndColor.first` for focus tags. `bindFirstTag` and `bindSecondTag` are likewise identical apart from `setTag1` versus `setTag2`.

The cost is maintenance. The two paths already differ in small ways that are easy to miss. `createBarItemStyle` prints the stack trace on a bad color while `createItemExtras` swallows it silently. The god-comment check sits before the color parse in one method and after it in the other. A maintainer adding a style or changing how an icon resolves has to make the same change twice and keep these quirks straight.

I want one resolution step that both builders share. It should return either nothing, meaning the tag is rejected, or a small value holding what both shapes need. That means the parsed tag color, whether the tag is a custom icon, and, for everything else, the resolved icon text and icon color. The two builders then only map that value onto their own output type. The binders share one private method that takes the slot as a parameter.

I keep the resolved value deliberately small: `tagColor`, `customIcon`, `iconText` defaulting to "" and `iconColor` defaulting to 0. I do not copy `iconUrl`, `iconWidth` or `iconHeight` into it. Their declared types live on `RssExpressionInfo`, and copying them would force me to restate those types. Both builders already hold the `RssExpressionInfo` and can read those fields, and `getTitle()`, directly at the point of use, exactly as today. The holder lives as a private static nested class at the end of the class, so nothing outside can depend on it.

Order inside the shared resolver matters because of logging. Today `createBarItemStyle` parses the color before it looks at the god-comment rule. A god-comment tag with an unparsable color and no backing comment therefore still prints a stack trace before returning the empty style. To keep that, the resolver returns null for a null info first, then parses the color, and only then applies the god-comment rejection. It takes a `logColorErrors` flag. The bar-style path passes true and the extras path passes false, so `createItemExtras` stays silent as before. For the extras path, moving the god check after the parse makes no observable difference, because its parse has no side effect.

The custom-icon check comes before the god-comment check in the resolver. That matches `createBarItemStyle`. For `createItemExtras` the order is irrelevant, because a style cannot equal both `CUSTOM_ICON_TYPE` and `GOD_COMMENT_TYPE`. A custom-icon tag never calls `getIconAndColor`, also as today, so the resolver returns before the icon lookup in that case.

The fallback color -65536 becomes a named constant, `DEFAULT_TAG_COLOR`, and its explanatory comment moves with it. Two slot constants identify the first and second tag slots for the private binder. The binder writes `setTag1(style)` or `setTag2(style)` directly. Today's `if (style != null) set(style) else set(null)` is the same call either way. The return value collapses to `style != null && !TextUtils.isEmpty(style.getText())`, which is the negation of the existing early-return condition. A null bar still returns false without touching anything.

The public surface stays the same. `bindFirstTag`, `bindSecondTag`, `createBarItemStyle`, `createItemExtras`, `getIconAndColor`, `hasValidGodComment` and `getRosePayIconAndColor` keep their names and signatures. The detail page binder calls both bind methods, and a sub-channel binder calls `getRosePayIconAndColor` directly, so those must not move. `getIconAndColor` stays protected and untouched. I considered turning its long chain of friend, amuse and film styles into a lookup table. I leave it alone, because the resource ids on `MainBaseResources` may well be assigned at runtime, and capturing them in a static table at class initialisation could freeze stale values.

Take an example: a `FOCUS_TYPE` info with color "#00FF00". Under the present lines `createBarItemStyle` parses the color to 0xFF00FF00. `getIconAndColor` gives a pair with a null icon and the qiehao color resource, so the result is an `IconTextStyle` with icon text "", the resolved qiehao color, tag color 0xFF00FF00 and the title. Under the new lines the resolver yields the same tag color, `customIcon` false, iconText "" (left at its default because `first` is null) and the same icon color. The builder constructs the identical `IconTextStyle`. `createItemExtras` for the same input sets height to 0xFF00FF00, imageUrl to the title, label to "" and left to the qiehao color, before and after.

Second example: a `GOD_COMMENT_TYPE` info with color "bogus" and an item whose `hasGodComment` is 0. Today `createBarItemStyle` prints the parse stack trace and returns `new IconTextStyle("", 0, 0, "")`, and `createItemExtras` returns null without printing. Under the new lines the resolver prints only when called with `logColorErrors` true, then returns null for the unbacked god comment. The bar-style builder maps that null to the same empty style, and the extras builder returns null. A null `rssExpressionInfo` still gives the empty style from one and null from the other, with nothing parsed or printed.

Edge cases I keep in view are these. A live-type tag with a null item still reaches `getRosePayIconAndColor` and dereferences the item, just as it does now. I am not adding a guard the task does not ask for. A live tag whose `rosePayType` is not 1 still yields no pair, so icon text stays "" and icon color 0. `bindTag` with a null bar returns false before building any style, so `createBarItemStyle` is not invoked, as before.

Comments need care. The class header currently says both builders parse the color and reject god-comment tags themselves. I rewrite it to say they share the resolver, and that the binders share one slot writer. The comment in `createItemExtras` about silent fallback still holds, so I keep it next to the resolver call. The focus-tag comment moves into the resolver with the code it explains.

A test should pin down the behaviour with a fake bar and a controllable application context. For each style it should check that `createBarItemStyle` and `createItemExtras` agree on tag color, icon text and icon color. An unbacked god comment should give the empty style and null respectively. A bad color string should fall back to 0xFFFF0000 in both, with a stack trace only from the bar-style path. `bindFirstTag` and `bindSecondTag` should write only their own slot and return false for empty text.

@@ -1,9 +1,10 @@
 /*
  * Turns an item's expression info into the small tags shown on a feed item bar, and also reports
- * flag exposure and picks the displayed time. createBarItemStyle and createItemExtras both parse
- * the tag color and reject god-comment tags the item cannot back. Both take their icon text and
- * color from getIconAndColor, which hands live items to getRosePayIconAndColor. bindFirstTag and
- * bindSecondTag put the built style into one of the bar's two tag slots. reportFlagExposure and
+ * flag exposure and picks the displayed time. createBarItemStyle and createItemExtras both go
+ * through resolveTag, which parses the tag color once, rejects god-comment tags the item cannot
+ * back and takes icon text and color from getIconAndColor, which hands live items to
+ * getRosePayIconAndColor. bindFirstTag and bindSecondTag share bindTag to put the built style
+ * into one of the bar's two tag slots. reportFlagExposure and
  * getDisplayTime read only the item and channel and share no state with the rest.
  */
 package com.tencent.reading.rss.channels.util;
@@ -31,24 +32,19 @@
 import java.util.Properties;
 
 public class ExpressionTagHelper {
+    // -65536 is 0xFFFF0000, opaque red in ARGB, used when the color string is missing or
+    // parsing throws any exception.
+    private static final int DEFAULT_TAG_COLOR = -65536;
+
+    private static final int TAG_SLOT_FIRST = 1;
+    private static final int TAG_SLOT_SECOND = 2;
+
     /**
      * Always overwrites tag slot one, so whatever the slot held before is replaced; returns true
      * only when the new style has non-empty text.
      */
     public static boolean bindFirstTag(ChannelItemBar channelItemBar, RssExpressionInfo rssExpressionInfo, Item item) {
-        if (channelItemBar == null) {
-            return false;
-        }
-        BarItemStyle style = createBarItemStyle(rssExpressionInfo, item);
-        if (style != null) {
-            channelItemBar.setTag1(style);
-        } else {
-            channelItemBar.setTag1(null);
-        }
-        if (style == null || TextUtils.isEmpty(style.getText())) {
-            return false;
-        }
-        return true;
+        return bindTag(channelItemBar, TAG_SLOT_FIRST, rssExpressionInfo, item);
     }
 
     /**
@@ -57,37 +53,16 @@
      * 0 when no style matches.
      */
     public static BarItemStyle createBarItemStyle(RssExpressionInfo rssExpressionInfo, Item item) {
-        if (rssExpressionInfo == null) {
+        // A missing expression info and a god-comment tag with no usable god comment on the item
+        // both collapse to the same empty style. Color parse failures print the stack trace.
+        ResolvedTag tag = resolveTag(rssExpressionInfo, item, true);
+        if (tag == null) {
             return new IconTextStyle("", 0, 0, "");
         }
-        int tagColor;
-        try {
-            tagColor = Color.parseColor(rssExpressionInfo.getColor());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // -65536 is 0xFFFF0000, opaque red in ARGB, used when the color string is missing or
-            // parsing throws any exception.
-            tagColor = -65536;
-        }
-        if (RssExpressionInfo.CUSTOM_ICON_TYPE.equals(rssExpressionInfo.style)) {
-            return new ImageTextStyle(rssExpressionInfo.getTitle(), tagColor, rssExpressionInfo.iconUrl, rssExpressionInfo.iconWidth, rssExpressionInfo.iconHeight);
-        }
-        // A god-comment tag with no usable god comment on the item collapses to the same empty
-        // style as a missing expression info.
-        if (RssExpressionInfo.GOD_COMMENT_TYPE.equals(rssExpressionInfo.style) && !hasValidGodComment(rssExpressionInfo, item)) {
-            return new IconTextStyle("", 0, 0, "");
-        }
-        Pair<Integer, Integer> iconAndColor = getIconAndColor(rssExpressionInfo, item);
-        String iconText = "";
-        int iconColor = 0;
-        if (iconAndColor != null) {
-            // Focus tags carry a null icon resource, so they get a color but no icon text.
-            if (iconAndColor.first != null) {
-                iconText = AppGlobals.getApplication().getString(((Integer) iconAndColor.first).intValue());
-            }
-            iconColor = AppGlobals.getApplication().getResources().getColor(((Integer) iconAndColor.second).intValue());
-        }
-        return new IconTextStyle(iconText, iconColor, tagColor, rssExpressionInfo.getTitle());
+        if (tag.customIcon) {
+            return new ImageTextStyle(rssExpressionInfo.getTitle(), tag.tagColor, rssExpressionInfo.iconUrl, rssExpressionInfo.iconWidth, rssExpressionInfo.iconHeight);
+        }
+        return new IconTextStyle(tag.iconText, tag.iconColor, tag.tagColor, rssExpressionInfo.getTitle());
     }
 
     /** Icon string resource (may be null) and color resource for the expression's style. */
@@ -137,6 +112,42 @@
         // True only for a non-null item with a positive hasGodComment and a godCommentType of 0 or
         // 1; any other type counts as no god comment.
         return item != null && item.hasGodComment > 0 && (item.godCommentType == 0 || item.godCommentType == 1);
+    }
+
+    /**
+     * Resolves a tag once for both builders. Returns null for a missing expression info or for a
+     * god-comment tag the item cannot back. The color is parsed before the god-comment check, so
+     * with logColorErrors set a bad color string is reported even for a tag that is then
+     * rejected. Custom-icon tags skip the icon lookup entirely.
+     */
+    private static ResolvedTag resolveTag(RssExpressionInfo rssExpressionInfo, Item item, boolean logColorErrors) {
+        if (rssExpressionInfo == null) {
+            return null;
+        }
+        int tagColor = DEFAULT_TAG_COLOR;
+        try {
+            tagColor = Color.parseColor(rssExpressionInfo.getColor());
+        } catch (Exception e) {
+            if (logColorErrors) {
+                e.printStackTrace();
+            }
+        }
+        ResolvedTag tag = new ResolvedTag(tagColor, RssExpressionInfo.CUSTOM_ICON_TYPE.equals(rssExpressionInfo.style));
+        if (tag.customIcon) {
+            return tag;
+        }
+        if (RssExpressionInfo.GOD_COMMENT_TYPE.equals(rssExpressionInfo.style) && !hasValidGodComment(rssExpressionInfo, item)) {
+            return null;
+        }
+        Pair<Integer, Integer> iconAndColor = getIconAndColor(rssExpressionInfo, item);
+        if (iconAndColor != null) {
+            // Focus tags carry a null icon resource, so they get a color but no icon text.
+            if (iconAndColor.first != null) {
+                tag.iconText = AppGlobals.getApplication().getString(((Integer) iconAndColor.first).intValue());
+            }
+            tag.iconColor = AppGlobals.getApplication().getResources().getColor(((Integer) iconAndColor.second).intValue());
+        }
+        return tag;
     }
 
     public static Pair<Integer, Integer> getRosePayIconAndColor(Item item) {
@@ -158,19 +169,24 @@
      * Same as bindFirstTag but writes the bar's second tag slot.
      */
     public static boolean bindSecondTag(ChannelItemBar channelItemBar, RssExpressionInfo rssExpressionInfo, Item item) {
+        return bindTag(channelItemBar, TAG_SLOT_SECOND, rssExpressionInfo, item);
+    }
+
+    /**
+     * Builds the style and writes it into the given slot of the bar, replacing whatever the slot
+     * held; returns true only when the new style has non-empty text.
+     */
+    private static boolean bindTag(ChannelItemBar channelItemBar, int slot, RssExpressionInfo rssExpressionInfo, Item item) {
         if (channelItemBar == null) {
             return false;
         }
         BarItemStyle style = createBarItemStyle(rssExpressionInfo, item);
-        if (style != null) {
+        if (slot == TAG_SLOT_FIRST) {
+            channelItemBar.setTag1(style);
+        } else {
             channelItemBar.setTag2(style);
-        } else {
-            channelItemBar.setTag2(null);
-        }
-        if (style == null || TextUtils.isEmpty(style.getText())) {
-            return false;
-        }
-        return true;
+        }
+        return style != null && !TextUtils.isEmpty(style.getText());
     }
 
     /**
@@ -180,40 +196,23 @@
      * for a missing expression info or an unbacked god comment.
      */
     public static ItemExtras createItemExtras(RssExpressionInfo rssExpressionInfo, Item item) {
-        if (rssExpressionInfo == null) {
-            return null;
-        }
-        String style = rssExpressionInfo.style;
-        if (RssExpressionInfo.GOD_COMMENT_TYPE.equals(style) && !hasValidGodComment(rssExpressionInfo, item)) {
-            return null;
-        }
-        ItemExtras itemExtras = new ItemExtras();
         // Falls back to opaque red without logging if parsing fails, unlike createBarItemStyle,
         // which prints the stack trace.
-        int tagColor = -65536;
-        try {
-            tagColor = Color.parseColor(rssExpressionInfo.getColor());
-        } catch (Exception unused) {
-        }
-        itemExtras.height = tagColor;
+        ResolvedTag tag = resolveTag(rssExpressionInfo, item, false);
+        if (tag == null) {
+            return null;
+        }
+        ItemExtras itemExtras = new ItemExtras();
+        itemExtras.height = tag.tagColor;
         itemExtras.imageUrl = rssExpressionInfo.getTitle();
-        if (RssExpressionInfo.CUSTOM_ICON_TYPE.equals(style)) {
+        if (tag.customIcon) {
             itemExtras.width = 1;
             itemExtras.text = rssExpressionInfo.iconUrl;
             itemExtras.top = rssExpressionInfo.iconWidth;
             itemExtras.index = rssExpressionInfo.iconHeight;
         } else {
-            Pair<Integer, Integer> iconAndColor = getIconAndColor(rssExpressionInfo, item);
-            String iconText = "";
-            int iconColor = 0;
-            if (iconAndColor != null) {
-                if (iconAndColor.first != null) {
-                    iconText = AppGlobals.getApplication().getString(((Integer) iconAndColor.first).intValue());
-                }
-                iconColor = AppGlobals.getApplication().getResources().getColor(((Integer) iconAndColor.second).intValue());
-            }
-            itemExtras.label = iconText;
-            itemExtras.left = iconColor;
+            itemExtras.label = tag.iconText;
+            itemExtras.left = tag.iconColor;
         }
         return itemExtras;
     }
@@ -297,4 +296,21 @@
         }
         return item.getTimeToDisplay();
     }
+
+    /**
+     * What both tag builders need from one expression info: the parsed tag color, whether it is
+     * a custom-icon tag, and for other tags the icon text and color, left as "" and 0 when no
+     * style matches.
+     */
+    private static final class ResolvedTag {
+        final int tagColor;
+        final boolean customIcon;
+        String iconText = "";
+        int iconColor = 0;
+
+        ResolvedTag(int tagColor, boolean customIcon) {
+            this.tagColor = tagColor;
+            this.customIcon = customIcon;
+        }
+    }
 }
